The floating button always shrinks to its edge style after a fixed three-second countdown. The tick counts behind that are hard-coded in the countdown task, so an integrating game cannot choose a longer or shorter wait. It also cannot keep the button full size, for example on screens where the half-hidden edge button is hard to hit. The SDK should let the host set the auto-shrink delay, including turning auto-shrink off entirely. The current three-second behaviour must stay the default, so existing integrations see no difference.

Today startTimer builds a fresh Timer for every countdown and schedules a task every 100 ms. The task counts its own ticks. At tick 28 it tells the touch-listener singleton that the button is small. At tick 30 it posts a shrink step to the button's UI thread. That step swaps in the edge drawable, sets mIsFloatViewSmall and, when docked right, moves the popup so only part of it stays on screen. The two numbers 28 and 30 are literals inside the anonymous TimerTask, and the class header describes the countdown as three seconds. Nothing outside the class can influence them.

The countdown is restarted from many places: the dock-left and dock-right messages, closing the menu (10025), restoring a small button (10021), returning to the foreground while full size (10017), and startFloatView itself. The right place for a configurable delay is therefore startTimer. Patching each message case would scatter the logic, and startTimer is the single choke point.

I want a per-view setting holding the delay in milliseconds, defaulting to 3000. I will expose the default as a public constant so hosts can reset to it. startTimer reads the setting once into a final local and converts it into two tick numbers for the task. The shrink tick is the delay divided by the 100 ms period, rounded up. The early "mark small" tick stays two ticks before it, as today, clamped so it never drops below 1. With the default of 3000 ms this gives ticks 30 and 28, exactly the current literals, so existing callers such as the adapter subclass behave as before.

I considered keeping the timer ticking and comparing elapsed wall-clock time against the field on each tick. That would let a setter change a countdown midway. It would also mean the task reads a field written on another thread. The existing design already relies on each countdown capturing its own state: the final timer local is compared against mTimer in the posted shrink step. Capturing the tick targets as final locals fits that pattern and keeps the timer thread free of shared mutable reads.

Turning auto-shrink off is expressed as a delay of 0 or less. In that case startTimer still does its preamble. It clears the listener's small flag, cancels the previous Timer, and handles the first-login and isStartTimer arming exactly as now. Then, instead of creating a new Timer, it sets mTimer to null and returns. Nulling the reference matters. An older countdown may already have posted its shrink Runnable to the view before being cancelled, and that Runnable bails out when its timer is not mTimer. Since an old non-null timer never equals null, a stale shrink cannot sneak through after the feature is switched off. cancelTimer already tolerates a null mTimer, and the 10023 and 10020 paths go through it, so pausing with no countdown is harmless.

The setter stores the value. It also handles one case immediately: switching auto-shrink off while a countdown is running. Waiting for the next countdown would be surprising there, because the button would still shrink once more. So when the new value is 0 or less and a countdown exists, the setter cancels it and forgets it. If the button is not yet small, the setter also clears the listener's small flag. That flag may already be true if tick 28 had passed. Leaving it true while the button stays full size would make the touch listener treat the next press as a restore instead of a drag. If the button is already small, the flag correctly stays as it is. For positive values I deliberately do not restart a running countdown. Restarting would re-arm isStartTimer and reset the wait, which is a visible side effect the caller did not ask for. The new delay applies from the next countdown, and the Javadoc says so. A getter returns the stored value.

Rounding needs care with extreme inputs. Adding 99 before dividing would overflow for values near Long.MAX_VALUE. Instead I divide and add one when there is a remainder, then clamp to Integer.MAX_VALUE because the tick counter is an int. A huge delay therefore means "practically never" rather than wrapping negative. For 1500 ms the shrink tick is 15 and the mark tick 13. For 150 ms the shrink tick is 2 (1.5 rounded up), and the mark tick is max(1, 0) = 1. For 1 ms both targets are tick 1, so the mark and the shrink happen on the very first run. For Long.MAX_VALUE the shrink tick is clamped to 2147483647.

Threading: the Handler and the shrink Runnable run on the UI thread, and startTimer is called from the Handler and from startFloatView. The setter touches mTimer and the listener flag, so it should also be called on the UI thread. I will state that in its documentation rather than add synchronisation the rest of the class does not use. The field does not need to be volatile, because only UI-thread code reads it and the timer thread sees only the captured finals.

The schedule call's period changes from the literal 100L to the new period constant. That keeps the tick arithmetic and the actual schedule tied to one value. The comment above the schedule currently says tick 28 and tick 30 and "the full 3 s". I will rewrite it in terms of the computed ticks and mention that the default gives 28 and 30. The class header and the startTimer doc comment also speak of a fixed three seconds, so both must be corrected.

onDestroyFloatView does not reset the setting. It is configuration chosen by the host, not per-session state like the docked side or drag coordinates. A host that destroys and restarts the float view through the manager keeps its chosen delay, which seems right. The manager only calls startFloatView, onDestroyFloatView, resumePop and ondismiss. None of their signatures change, and the abstract hooks the adapter implements are untouched.

Cases to keep in mind. If the delay is set before startFloatView, the very first countdown already uses it, because startFloatView reaches startTimer. With auto-shrink off, 10021 can still restore a button that shrank earlier, and afterwards it simply stays full size. With the menu open, the trailing mIsPopMenuShow check still calls cancelTimer, which is fine with a null timer.

A test should pin down that the default yields the same observable sequence as today: the small flag set at tick 28 and the shrink at tick 30. It should show that 1500 ms shrinks at tick 15 and that 150 ms marks and shrinks at ticks 1 and 2. It should confirm that a delay of 0 never changes the background and leaves mIsFloatViewSmall false after docking. It should also cover disabling mid-countdown: a shrink Runnable already posted by the cancelled timer must not apply, and the listener's small flag must read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for a draggable floating button shown in a PopupWindow over an activity. startFloatView
  * inflates the layout and hands this view's Handler to the touch-listener singleton. It then runs
- * the subclass click hooks, shows the popup and starts a 3-second countdown that shrinks the
- * button to its edge style. The touch listener and other callers send integer message codes to
+ * the subclass click hooks, shows the popup and starts a countdown that shrinks the button to its
+ * edge style. The countdown lasts 3 seconds by default; setAutoHideDelay changes it or turns
+ * auto-shrink off. The touch listener and other callers send integer message codes to
  * mHandler. These codes dock the button, pause or restart the countdown, and call the abstract
  * hooks. The small, menu-shown and timer flags are copied into the touch-listener singleton, which
  * reads them during gestures.
@@ -50,6 +51,22 @@
      * countdowns that were replaced.
      */
     private Timer mTimer;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TIMER_PERIOD = 100L;
+    /**
+     * Default time a full-size button waits before shrinking to its edge style.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * How many ticks before the shrink the touch listener is told the button is small.
+     */
+    private static final int MARK_SMALL_AHEAD_TICKS = 2;
+    /**
+     * Delay used by every countdown started from now on; 0 or less turns auto-shrink off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     protected boolean mIsFloatViewSmall;
     /**
      * The dock-left message code 10026, also used as the initial and reset position.
@@ -248,7 +265,9 @@
     }
 
     /**
-     * 启动计时器，3秒后隐藏悬浮窗到屏幕的边上
+     * 启动计时器，到时后隐藏悬浮窗到屏幕的边上
+     * The wait is mAutoHideDelay (3 seconds by default); when auto-shrink is off only the old
+     * countdown is cancelled and no new one starts.
      */
     private void startTimer() {
         // Clears the touch listener's small flag at once, so a press during a fresh countdown is
@@ -262,22 +281,33 @@
         }else{
             mIsFirLogin = false;
         }
+        // Read once, so a later setAutoHideDelay call cannot change a countdown halfway through.
+        final long delay = mAutoHideDelay;
+        if (delay <= 0) {
+            // Auto-shrink is off: the old countdown is already cancelled, and forgetting it makes
+            // any shrink step it has already posted return without effect.
+            mTimer = null;
+            return;
+        }
+        final int shrinkTick = toTicks(delay);
+        final int markTick = Math.max(1, shrinkTick - MARK_SMALL_AHEAD_TICKS);
         // Kept in a final local so the task can tell whether it is still the current countdown
         // when its shrink step runs.
         final Timer timer = new Timer();
         mTimer = timer;
-        // Ticks every 100 ms: tick 28 (2.8 s) marks the view small ahead of time, tick 30 (3 s)
-        // shrinks it. Each countdown keeps its own count, so a restart always waits the full 3 s.
+        // Ticks every TIMER_PERIOD ms: markTick marks the view small ahead of time, shrinkTick
+        // shrinks it; with the default delay these are ticks 28 and 30. Each countdown keeps its
+        // own count, so a restart always waits the full delay.
         timer.schedule(new TimerTask() {
             private int mCnt;
 
             @Override
             public void run() {
                 mCnt += 1;
-                if (mCnt == 28) {//提前标记为小窗口
+                if (mCnt == markTick) {//提前标记为小窗口
                     TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTick) {
                     // TimerTask runs on the Timer's own thread, so the view changes are posted to
                     // the button's UI thread.
                     mFloatView.post(new Runnable() {
@@ -300,7 +330,7 @@
                     timer.cancel();//只停止本次计时，不影响新启动的计时器
                 }
             }
-        }, 0, 100L);
+        }, 0, TIMER_PERIOD);
     }
 
     /**
@@ -312,6 +342,44 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Converts a delay into countdown ticks, rounding up and without overflowing for huge values.
+     */
+    private static int toTicks(long delayMillis) {
+        long ticks = delayMillis / TIMER_PERIOD;
+        if (delayMillis % TIMER_PERIOD != 0) {
+            ticks += 1;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how long a full-size button waits before shrinking to its edge style, in milliseconds.
+     * The value is rounded up to whole 100 ms ticks. 0 or less turns auto-shrink off, so the
+     * button stays full size; a running countdown is then cancelled at once. A positive value
+     * applies from the next countdown (docking, closing the menu, restoring a small button,
+     * returning to the foreground or starting the float view). Call on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0 && mTimer != null) {
+            cancelTimer();
+            // Makes a shrink step already posted by the cancelled countdown return unused.
+            mTimer = null;
+            if (!mIsFloatViewSmall) {
+                // The early small mark may already have been sent; the button stays full size.
+                TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay set with setAutoHideDelay; 0 or less means auto-shrink is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     public void onDestroyFloatView() {
